The code that saves and shares an image from the scan view repeats itself. The choice between raw stream and decoded bitmap is written out twice. The two save routines each carry their own copy of the result message, the stream closing and the media scanner request. A fix to one copy is easily missed in the other. Each of these steps should exist once and be used by both routines. Nothing a user or caller notices may change: same files, toasts, scanner requests, returned paths and log texts, including the silent failure when a stream arrives without a URL.

Saving the current image happens along two routes, a quiet one for sharing and one that reports to the user. Both start with the same decision: if `source` is not null, call `saveByteToSdcardSync`, otherwise call `saveBitmapToSdcardSync`. The only real difference between them is the last argument, `false` in `shareImageSync` and `true` in the thread behind the save menu. The rule that a raw stream beats a decoded bitmap is one rule, yet it sits in two places.

One level down the repetition is heavier. After writing, each save routine posts `MSG_SAVE_IMG_FINISH` when `needShowToast` is set, posts `MSG_SAVE_IMG_FAILED` from its catch block under the same condition, closes the output inside its own try and catch, and builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with the same two log texts. The actual difference, a JPEG compress at quality 70 against a copy loop over `buffer`, is a small part of what one has to read. Nothing is broken today, but a change to the scanner request or to the failure report has to be made twice and kept in step by eye.

I give each repeated step one private method. `saveImageSync` makes the stream-or-bitmap choice, `postSaveResult` sends a result code if the user should hear about it, `closeStream` closes something that may be null and swallows a failure, and `requestMediaScan` sends the broadcast. The save routines then read as write, report, close, scan, and the part that belongs to each of them stands out.

The obvious bigger step is to fold the two save routines into one that takes both a bitmap and a stream and branches in the middle. I decide against it, because their handling of bad input differs. When the URL is empty or the image is missing, the bitmap routine logs "saveBitmapToSdcardSync failed" and posts the failure message if asked to. The stream routine logs "share failed", closes the source and posts nothing. A single method would need another branch to keep that difference, or would quietly erase it. Small shared steps leave both else branches visible.

That asymmetry looks a little odd, and it is tempting to even it out while I am here. I leave it alone: a new toast is something the user sees, and this work is meant to be invisible. It deserves its own decision. With the repeated lines gone it is also easier to spot, since one else branch has a `postSaveResult` call and the other has a `closeStream` call.

Order matters in a few spots, so I keep it. On success the finish message goes out right after `out.flush()`, before `srcPath` is set and before the output is closed. In the catch block the stack trace is printed first and the failure message follows. In the stream routine the output is closed before the source. The media scan comes after the finally block, so the file is already closed when the broadcast goes out.

The two closes in the stream routine are independent today: each has its own try, so a failure closing the output does not prevent closing the source. Two separate `closeStream` calls keep that, because the catch sits inside the method and nothing escapes from the first call. I catch `Exception` there and not just `IOException`, as the present blocks do, so an unchecked failure during close is still printed and swallowed. The null check also moves inside, which covers the case where opening the output throws and `out` is still null.

For the parameter type of `closeStream` I use `Closeable`, since both `FileOutputStream` and `InputStream` implement it. It needs one more import from `java.io`. Two methods, one per stream type, would bring back the very repetition I am removing. Try-with-resources would change the shape of the routines more than I want, and it would also close the output before the catch block runs, which shifts the order of events.

Take a save with `needShowToast` true, a valid URL, and a stream whose read throws partway. Under the present lines the exception is printed, `MSG_SAVE_IMG_FAILED` is posted, both streams are closed, `success` never becomes true so no scan is requested, and the returned path is the empty string. Under the new lines the catch block calls `postSaveResult(MSG_SAVE_IMG_FAILED, needShowToast)`, the finally block calls `closeStream` on `out` and then on `source`, the guard with `success` still skips the scan, and the result is again the empty string.

Now take an empty URL with a non-null stream and `needShowToast` true. At present the thread picks the stream routine, which logs "share failed", closes the source and returns an empty string with no message posted. With the new lines `saveImageSync` sees a non-null `source` and picks the same routine, the log text is the same, and `closeStream(source)` closes it. If the source is null and the bitmap is null as well, the bitmap routine is chosen in both versions and posts the failure message.

The share route keeps its own ending. `shareImageSync` still checks that both `imageUrl` and `srcPath` are non-empty before calling `ImageScanUtils.shareImage`, and otherwise goes to `MSG_SHARE_IMG_FAILED`. I do not send that one through `postSaveResult`, because it is unconditional and concerns sharing, not saving. Passing a constant `true` just to reach the same two statements would make the code less clear.

In `requestMediaScan` I keep the "file://" prefix, both log texts and the surrounding catch, so a failing broadcast is still only logged. The condition `needShowToast && success && imgFile != null` stays in the save routines and is not moved into the method. The decision to scan belongs to the save, and the comment saying that only user-visible saves ask for indexing still sits directly above its condition.

Nothing outside the class should notice. The page controller creates the view and calls `closeDialog`, and the gesture detector uses `alphaTitlebarAndToolbar`, `canExitWillPullDown` and `closeDialog`; none of them touches the save routines, which are private. I keep the names and parameters of both routines, so any other call to them inside the class probably needs no attention. The set-up before the write probably has common parts as well, but I leave it, because moving it could change which failures the try block catches.

A test should pin down behaviour, not the new methods. With a non-null source, a save should write the stream's bytes unchanged; with a null source it should write a JPEG of the bitmap. A quiet save should post no result message and send no broadcast, while a reported one should do each once. A stream that throws should end up closed, with one failure message and no scan. The empty-URL pair is worth its own case: closed and silent for the stream, one failure message for the bitmap.

@@ -52,6 +52,7 @@
 import com.tencent.mtt.miniqb.basemodule.utils.DeviceUtils;
 import com.tencent.mtt.miniqb.framework.MiniqbBootManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -564,13 +565,7 @@
 	 * message.
 	 */
 	private void shareImageSync(final String imageUrl, final Bitmap image, final InputStream source, final int id) {
-		String srcPath = "";
-		if (source != null) {
-			srcPath = saveByteToSdcardSync(imageUrl, source, false);
-		}
-		else {
-			srcPath = saveBitmapToSdcardSync(imageUrl, image, false);
-		}
+		String srcPath = saveImageSync(imageUrl, image, source, false);
 
 		if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(srcPath)) {
 			ImageScanUtils.shareImage(mContext, id, srcPath);
@@ -592,14 +587,58 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (source != null) {
-						saveByteToSdcardSync(imageUrl, source, true);
-					}
-					else {
-						saveBitmapToSdcardSync(imageUrl, image, true);
-					}
+					saveImageSync(imageUrl, image, source, true);
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Saves the raw source stream when there is one and the decoded bitmap otherwise. Returns the
+	 * saved path, or an empty string when the save fails.
+	 */
+	private String saveImageSync(String imageUrl, Bitmap image, InputStream source, boolean needShowToast) {
+		if (source != null) {
+			return saveByteToSdcardSync(imageUrl, source, needShowToast);
+		}
+		return saveBitmapToSdcardSync(imageUrl, image, needShowToast);
+	}
+
+	/**
+	 * Posts a save result code to the handler, but only for saves the user is told about.
+	 */
+	private void postSaveResult(int what, boolean needShowToast) {
+		if (needShowToast) {
+			Message msg = mHandler.obtainMessage(what);
+			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * Accepts null, and prints a failure to close instead of throwing it.
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index the saved file; a failed broadcast is only logged.
+	 */
+	private void requestMediaScan(String srcPath) {
+		try {
+			Uri scanFile = Uri.parse("file://" + srcPath);
+			Log.d("ImageScanView", "ACTION_MEDIA_SCANNER_SCAN_FILE scanFile" + scanFile.toString());
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanFile);
+			mContext.sendBroadcast(scanIntent);
+		}
+		catch (Exception e) {
+			Log.d("ImageScanView", "ACTION_MEDIA_SCANNER_SCAN_FILE scanFile failed" + srcPath);
 		}
 	}
 
@@ -625,46 +664,23 @@
 
 				image.compress(Bitmap.CompressFormat.JPEG, 70, out);
 				out.flush();
-				if (needShowToast) {
-					Message msg = mHandler.obtainMessage(MSG_SAVE_IMG_FINISH);
-					msg.sendToTarget();
-				}
+				postSaveResult(MSG_SAVE_IMG_FINISH, needShowToast);
 				srcPath = imgFile.getAbsolutePath();
 				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (needShowToast) {
-					Message msg = mHandler.obtainMessage(MSG_SAVE_IMG_FAILED);
-					msg.sendToTarget();
-				}
+				postSaveResult(MSG_SAVE_IMG_FAILED, needShowToast);
 			}
 			finally {
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeStream(out);
 			}
 			// Only user-visible saves ask the media scanner to index the new file.
 			if (needShowToast && success && imgFile != null) {
-				try {
-					Uri scanFile = Uri.parse("file://" + srcPath);
-					Log.d("ImageScanView", "ACTION_MEDIA_SCANNER_SCAN_FILE scanFile" + scanFile.toString());
-					Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanFile);
-					mContext.sendBroadcast(scanIntent);
-				}
-				catch (Exception e) {
-					Log.d("ImageScanView", "ACTION_MEDIA_SCANNER_SCAN_FILE scanFile failed" + srcPath);
-				}
+				requestMediaScan(srcPath);
 			}
 		} else {
 			Log.d("ImageScanView", "saveBitmapToSdcardSync failed");
-			if (needShowToast) {
-				Message msg = mHandler.obtainMessage(MSG_SAVE_IMG_FAILED);
-				msg.sendToTarget();
-			}
+			postSaveResult(MSG_SAVE_IMG_FAILED, needShowToast);
 		}
 		
 		return srcPath;
@@ -698,55 +714,23 @@
 					out.write(buffer, 0, bytesRead);
 				}
 				out.flush();
-				if (needShowToast) {
-					Message msg = mHandler.obtainMessage(MSG_SAVE_IMG_FINISH);
-					msg.sendToTarget();
-				}
+				postSaveResult(MSG_SAVE_IMG_FINISH, needShowToast);
 				srcPath = imgFile.getAbsolutePath();
 				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (needShowToast) {
-					Message msg = mHandler.obtainMessage(MSG_SAVE_IMG_FAILED);
-					msg.sendToTarget();
-				}
+				postSaveResult(MSG_SAVE_IMG_FAILED, needShowToast);
 			}
 			finally {
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (source != null) {
-						source.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeStream(out);
+				closeStream(source);
 			}
 			if (needShowToast && success && imgFile != null) {
-				try {
-					Uri scanFile = Uri.parse("file://" + srcPath);
-					Log.d("ImageScanView", "ACTION_MEDIA_SCANNER_SCAN_FILE scanFile" + scanFile.toString());
-					Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanFile);
-					mContext.sendBroadcast(scanIntent);
-				}
-				catch (Exception e) {
-					Log.d("ImageScanView", "ACTION_MEDIA_SCANNER_SCAN_FILE scanFile failed" + srcPath);
-				}
+				requestMediaScan(srcPath);
 			}
 		} else {
 			Log.d("ImageScanView", "share failed");
-			try {
-				if (source != null) {
-					source.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeStream(source);
 		}
 		
 		return srcPath;
